Every row in the shop report history offers an active delete area, whichever report it holds. A screen that must keep certain reports can only ignore the delete request after the user has tapped, so the user gets no hint that the entry cannot be removed.

Let the screen that owns the list decide, per report, whether deletion is allowed. Where it is not, the delete area should look unavailable and tapping it should not request a deletion. The decision must also hold if it changes while the row is displayed. Screens that express no preference keep deletion on every row.

The delete area of each row gets a click listener whose only action is to call `callback?.onItemDelete` with the model and `holder.adapterPosition`. Nothing in that listener depends on the report itself, and `Callback` has no method through which a screen could say that one report must stay. The screen can refuse only inside its own `onItemDelete`, which runs after the user has already swiped and tapped. The row never shows that the tap was pointless.

The decision belongs to the owner of the list, because the adapter only knows how to draw a report. I therefore put the question on `Callback`, next to the event it controls, as `canDelete`, which takes the model and returns a Boolean. `ShopReportHistoryActivity` implements `Callback` as an anonymous object, so a new abstract method would break it. A default body returning true lets it compile unchanged and keeps deletion on every row. A Boolean constructor parameter would be simpler, but it would switch the whole list at once and could not single out one report.

For the unavailable look I considered setting the delete area to `View.GONE`. The swipe layout probably takes its opening distance from that child's width, so hiding it on a recycled row could leave the swipe behaving oddly, and I would have to check that class first. Disabling the view and lowering its alpha leaves its size alone. The user can still swipe the row open, but finds a dimmed area that does not respond. A disabled view that is still clickable also consumes the touch, so the tap does not pass through to whatever lies beneath it.

Rows are recycled, so both states have to be written on every bind. If I only dimmed the refused rows, a view that once showed a protected report would stay dimmed for a deletable one. A small helper, `updateDeleteArea`, sets `isEnabled` and `alpha` together in either direction, so the two properties cannot drift apart. For deletable rows it writes an alpha of 1, which matches the present look as long as the item layout sets no alpha of its own; that is probably so, but worth a glance.

The answer given at bind time can become stale, for example when a report is locked while its row is on screen and nothing rebinds it. The click listener therefore asks again before it calls `onItemDelete`. If the answer is now no, it dims the area and returns without calling `onItemDelete`. The opposite change, from refused to allowed, only takes effect at the next bind, because a disabled view receives no click; the screen has to refresh that row itself. I state this in the comment on the method.

Order matters because this code runs inside a `try` whose `catch` only prints the stack trace. If `canDelete` threw before the listener was assigned, a recycled row could keep the listener of the report it showed earlier. I assign the new listener first and ask for the state afterwards, so the listener always refers to the current model. `callback` is also nullable, and a missing callback counts as allowed, which leaves such rows looking as they do today.

Take a report at adapter position 2 that the screen wants to keep. At present its delete area is active, and a tap calls `onItemDelete` with that model and 2. With the new lines and `canDelete` returning false, the area is disabled at alpha 0.4 and the tap calls nothing. For a callback that does not override `canDelete`, the area is enabled at alpha 1 and the same tap still delivers the model and 2.

A test should bind one holder first to a refused report and then to an allowed one, and check that `isEnabled` and `alpha` recover. A second should bind while the answer is true, switch it to false, click, and check that `onItemDelete` is not called and the area is dimmed. A third should use a callback without the override and confirm that the delete call arrives as before.

@@ -3,6 +3,8 @@
  * hook, which gets the layout id from provideLayoutResourceID. Each bind closes the row's swipe
  * layout and sets the title, with a placeholder when it is blank, and the formatted creation time.
  * The row body is wired to Callback.onItemClick and the delete area to Callback.onItemDelete.
+ * Callback.canDelete decides per report whether the delete area is active; a refused row shows it
+ * dimmed and disabled.
  */
 package com.teldatro.shopreport.adapter
 
@@ -25,10 +27,32 @@
     interface Callback {
         fun onItemClick(model: ShopReportListModel?, position: Int)
         fun onItemDelete(model: ShopReportListModel?, position: Int)
+
+        /**
+         * Whether the given report may be deleted from the list. Asked on every bind and again
+         * when the delete area is tapped. A row that was refused becomes deletable only after it
+         * is bound again.
+         */
+        fun canDelete(model: ShopReportListModel): Boolean = true
+    }
+
+    private companion object {
+        // Opacity of the delete area on rows whose report must be kept.
+        const val DISABLED_DELETE_ALPHA = 0.4f
     }
 
     override fun provideLayoutResourceID(): Int {
         return R.layout.shopreport_history_item
+    }
+
+    private fun isDeletable(model: ShopReportListModel): Boolean {
+        return callback?.canDelete(model) ?: true
+    }
+
+    // The area is dimmed rather than hidden, so the size of the swipe layout's child stays the same.
+    private fun updateDeleteArea(deleteLayout: View, deletable: Boolean) {
+        deleteLayout.isEnabled = deletable
+        deleteLayout.alpha = if (deletable) 1f else DISABLED_DELETE_ALPHA
     }
 
     override fun convert(holder: ViewHolder, shopReportListModel: ShopReportListModel, position: Int) {
@@ -58,8 +82,15 @@
             })
             val delete_layout = holder.getView<LinearLayout>(R.id.item_delete_layout)
             delete_layout.setOnClickListener(View.OnClickListener {
+                // The answer may have changed since this row was bound, so it is asked again.
+                if (!isDeletable(shopReportListModel)) {
+                    updateDeleteArea(delete_layout, false)
+                    return@OnClickListener
+                }
                 callback?.onItemDelete(shopReportListModel, holder.adapterPosition)
             })
+            // Set on every bind in both directions, because a reused row may still be dimmed.
+            updateDeleteArea(delete_layout, isDeletable(shopReportListModel))
         } catch (e: Exception) {
             e.printStackTrace()
         }
